On the call screen, a camera connection that fails before the call is answered is never tried again. The failure is logged, the progress ring keeps spinning, and answering afterwards goes ahead without a working session. A lookup that finds no target device or no camera object also ends silently, with the ring still showing. Answering after such a failure should make a fresh connection attempt that leaves no old camera session behind, and the ring should go away. A missing target or camera should count as a connection failure. An attempt whose session has been replaced or torn down should not report anything.

The trouble centres on hasBeenConnected. connectDevice sets it through a compare-and-set and returns at once if it is already true, and the field's own comment says it is cleared only on the session-status retry path. An ordinary failure therefore leaves it set. connectFailed acts on a failure only in ANSWERED or CALLING; in every other state it writes a warning and does nothing else.

Take a call that is RINGING while an early connect is under way. The flag goes from false to true, the ring becomes VISIBLE, and camera.connect returns a result that is not a success. connectFailed reads RINGING, logs, and returns. The flag is still true and the ring is still up. If the user now accepts, the connect and audio step, which probably goes through connectDevice, meets compareAndSet(false, true) on a true flag and returns immediately. Audio then has only the failed session to work with. Under the new lines the same failure sets the flag back to false and hides the ring, so accepting passes the compare-and-set and really connects.

The second hole is in the same method. If getTargetBean gives null, or the camera object is null, the elvis returns leave connectDevice without telling anybody. In ANSWERED that means a spinning ring and no error, although it is as much a failure as a refused connect. I route both cases through connectFailed, so in ANSWERED or CALLING they show the error toast, report onConnect(false) and tear down, while in RINGING they clear the attempt like any other failure.

I considered making connectFailed tear the screen down in every state, which would be shorter. That would end a ringing call because a preview could not start, and the present code deliberately keeps the ringing screen up in that case. The call itself is still valid, so the right thing is to forget the failed attempt. Retrying immediately inside connectFailed is not attractive either, because a device that is unreachable would be hammered in a loop; waiting for the answer gives one natural moment to try again.

Allowing another attempt makes the old P2P object matter. destroyP2P is what removes the listener and destroys the camera, and nothing in connectDevice calls it before initP2P overwrites cameraP2P. The old object would stay alive with its listener still registered, and its late statuses could be taken for failures of the new session. So connectDevice now destroys any existing object first. The same gap probably affects the session-status retry as well, since that path also exists to let connectDevice run again, and it benefits without further work.

I do that release on Dispatchers.Default, because destroying a camera may block and connectDevice touches views, so it runs on the main thread. It is combined with NonCancellable so that leaving the screen halfway does not skip the destruction. The switch happens only when cameraP2P is not null, so a first attempt goes straight on to initP2P as it does today. Because the release suspends, the user can hang up meanwhile; I check hasDisconnected afterwards, before initP2P, so no new session is built for a screen that is already torn down.

Attempts can also overlap. An older connectDevice may still be waiting in camera.connect when a newer one has replaced its session. If the older one then failed, it would clear the flag under the newer attempt, or in ANSWERED end the call. After both connect and startPerView I therefore compare the local camera with cameraP2P and return quietly if they differ. The same check covers a session destroyed by teardown, where a late error toast would only confuse. To make that comparison meaningful as early as possible, destroyP2P takes the reference and clears the field before it destroys anything.

Hiding the ring needs a little care. connectFailed can probably be reached from a session callback on another thread, so I change the view inside lifecycleScope.launch. By the time that runs, a newer attempt may have shown the ring again, so it is hidden only while hasBeenConnected is still false. The comments on the field and on connectFailed describe the old rule and have to change with it.

A test should pin the RINGING case first: connect fails, the ring is GONE, no teardown happens, and a second connectDevice call creates a new P2P object after the first one is destroyed. A companion case should return null from getTargetBean in ANSWERED and expect onConnect(false). A third should replace the session while the first connect is pending and expect the late failure to report nothing.

One point remains to be checked on a device. A second attempt calls initP2P again on the same cameraVideoView, and I rely on that view accepting it. The retry path probably does this already, so I do not expect it to be a new demand, but the picture after a failed early connection deserves a look.

@@ -56,9 +56,12 @@
 import com.calverex.stencil.base.fragment.BaseFragment
 import com.calverex.utilscore.thingpermission.ThingPermission
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Serves both as the click handler for its own buttons and as the ICallInterface that the call
@@ -71,8 +74,8 @@
     internal lateinit var viewBinding: CalverexCentercontrolCallFragmentLayoutBinding
 
     /**
-     * Set by connectDevice through a compare-and-set; cleared only on the session-status retry
-     * path, so a later connectDevice call can run again.
+     * Set by connectDevice through a compare-and-set; cleared on the session-status retry path and
+     * by a failure that does not end the call, so a later connectDevice call can run again.
      */
     private val hasBeenConnected: AtomicBoolean = AtomicBoolean(false)
 
@@ -484,12 +487,31 @@
         }
         viewBinding.circleProgress.visibility = View.VISIBLE
         L.i(TAG, "connect device: ${deviceId}")
+        if (cameraP2P != null) {
+            // An earlier attempt left its session behind. It is destroyed off the main thread, and
+            // to the end even if the screen goes away meanwhile.
+            withContext(NonCancellable + Dispatchers.Default) {
+                destroyP2P()
+            }
+        }
+        // The call may have ended during the release; a session created now would never be
+        // destroyed.
+        if (hasDisconnected.get()) {
+            return
+        }
         initP2P()
-        // A missing target bean or camera object ends the method quietly, leaving the progress
-        // ring visible and no failure reported.
-        val targetBean = viewModel.getTargetBean(deviceId) ?: return
-        val camera = cameraP2P ?: return
+        val targetBean = viewModel.getTargetBean(deviceId)
+        val camera = cameraP2P
+        if (targetBean == null || camera == null) {
+            L.e(TAG, "connect failed, target bean or camera is missing")
+            connectFailed()
+            return
+        }
         val connectResult = camera.connect(targetBean)
+        // The session was replaced or torn down while connecting, so this result no longer counts.
+        if (camera !== cameraP2P) {
+            return
+        }
         if (!connectResult.isSuccess) {
             L.e(TAG, "connect failed")
             connectFailed()
@@ -508,6 +530,10 @@
         camera.setMuteState(false)
         L.i(TAG, "connect device channel: $callChannel")
         val playResult = camera.startPerView(clarity)
+        // As above: the result of a replaced or destroyed session is dropped.
+        if (camera !== cameraP2P) {
+            return
+        }
         if (playResult.isSuccess) {
             viewBinding.circleProgress.visibility = View.GONE
             L.i(TAG, "startPerView success")
@@ -532,13 +558,14 @@
     }
 
     /**
-     * Reacts only in ANSWERED or CALLING, where it shows an error, reports onConnect(false) and
-     * tears down; in any other state the failure is only logged.
+     * In ANSWERED or CALLING it shows an error, reports onConnect(false) and tears down; in any
+     * other state the call goes on and only the failed attempt is cleared.
      */
     internal fun connectFailed() {
         val currentState = viewModel.uiState.value
         L.i(TAG, "Connect failed cur ui state: $currentState")
-        // Example: a failure while RINGING is logged and ignored, so the ringing screen stays up.
+        // Example: a failure while RINGING keeps the ringing screen up, and accepting the call
+        // then connects again.
         when (currentState) {
             ThingCallUIState.ANSWERED, ThingCallUIState.CALLING -> {
                 showToast(R.string.call_execption)
@@ -548,6 +575,14 @@
 
             else -> {
                 L.w(TAG, "Current state is not calling or answered, ignore connect failed")
+                hasBeenConnected.set(false)
+                // Session callbacks also end up here, so the view is changed on lifecycleScope; a
+                // newer attempt that has started by then keeps its progress ring.
+                lifecycleScope.launch {
+                    if (!hasBeenConnected.get()) {
+                        viewBinding.circleProgress.visibility = View.GONE
+                    }
+                }
             }
         }
     }
@@ -606,15 +641,16 @@
     }
 
     /**
-     * The listener is removed before destroying so no more session callbacks arrive, and the
-     * reference is cleared so later null-safe calls do nothing.
+     * The reference is cleared first, so a connect still waiting on this session sees that it is
+     * gone; the listener is removed before destroying so no more session callbacks arrive.
      */
     private fun destroyP2P() {
         L.i(TAG, "destroyP2P")
-        cameraP2P?.removeOnP2PCameraListener(absP2pCameraListener)
-        cameraP2P?.destroyCameraBusiness()
-        cameraP2P?.destroyP2P()
+        val p2p = cameraP2P ?: return
         cameraP2P = null
+        p2p.removeOnP2PCameraListener(absP2pCameraListener)
+        p2p.destroyCameraBusiness()
+        p2p.destroyP2P()
     }
 
     /**
